The first step of the work book copy request should finish cleanly when the user moves on. Today a quick second press on the next button, made before the personal info screen replaces the form, saves the request again and asks for that screen again, so the user may have to go back through it twice. The step also keeps its whole form in memory while later steps are on display. A valid press should open the next screen once, and the form should be released with its view. A press that fails the check must still warn and allow another try.

The click listener on nextButton runs the whole completion of the step: it calls verifyData, shows a warning if the message is non-empty, and otherwise reads the data, sets DocumentsViewModel.documentType, saves through setCopyDocumentDataStepOne and navigates. Nothing in it records that the step is already complete. The fragment navigator commits its transaction asynchronously, so navigate returns while the old form is still on display with a working button. A second press in that short gap runs everything again.

Take a valid form and two fast presses. Under the present lines, verifyData returns an empty message both times, the same request is saved twice, and navigate is called twice with R.id.fragmentDocumentsNdflPersonalInfo. The name suggests a destination id rather than an action id, and no NavOptions are passed, so the second call probably puts another copy of the personal info screen on the back stack. The user then presses back once and sees the same screen again. If the id is an action after all, the second call could fail because the current destination has already changed, which is worse.

The second problem is the lateinit binding property. Navigating forward destroys this fragment's view, but the fragment instance stays on the back stack so that the user can return to it. The property still points at the old FragmentDocumentsWorkBookBinding, and through it at every view of the form, until onCreateView runs again and overwrites it. Both problems belong to the same moment, when the step is finished and its view is about to go.

For the repeated press, I disable nextButton just before navigate is called. A disabled button ignores touches, so the second press of the example does nothing: there is one save, one navigation and one copy of the next screen. I considered a boolean property on the fragment, but the fragment outlives its view, so that flag would have to be reset when the user comes back. The enabled state lives on the view itself. When the user returns, onCreateView inflates a new form whose button starts enabled, provided the layout does not disable it, and no reset is needed.

I also considered comparing the current destination of the NavController with this step's own destination before navigating. That needs the id of this step in the navigation graph, which this code does not use, and it would tie the fragment to one place in the graph. Disabling the button needs only the binding that is already at hand, and it also shows the user that the press was accepted.

For the retained form, the usual answer is a nullable property that is cleared in onDestroyView. That is more than this class needs, because the binding matters only while the view is being set up and when the button is pressed. I make it a local value in onCreateView and pass it, together with the handler, to a private completeStep function. The listener captures both, but the listener is held by the button, which is part of the same view tree, so they can all be collected together once the view is destroyed. DocumentsWorkBookHandler receives the binding as well, and I assume it is not stored anywhere longer-lived; that is worth checking.

The failing path has to stay as it is. With a non-empty message, completeStep shows it through showError with the title "Warning" and returns before the button is touched, so the user can correct the form and press again. The order on the successful path also stays: getData first, then the document type, then the save, then the navigation. The disabling sits between the save and the navigation, and since all of this runs in one click callback on the main thread, no other press can be handled in between.

Moving the completion into its own function changes the early exit from return@setOnClickListener to a plain return and leaves onCreateView with setup only. viewModel remains a property, because completeStep uses it and the model is meant to outlive the view anyway. The file's opening comment describes what a press does, so it should now say that a successful press disables the button.

A test should perform two clicks on nextButton with a valid form before pending transactions are executed, and expect one navigation to the personal info screen. A second case should click with an invalid form, then expect the warning, no navigation and a button that is still enabled. A third should go forward and back, and expect the recreated form to accept a press again.

@@ -2,7 +2,8 @@
  * Runs the first of three steps of a work book copy request. It shares the activity-scoped view
  * model and attaches a DocumentsWorkBookHandler for the document type and copy count. When the
  * next button is pressed, the handler's check either shows a warning or lets the request be saved
- * to the model, and the form then moves on to the personal info screen.
+ * to the model, and the form then moves on to the personal info screen. A successful press
+ * disables the button, so one view of this step opens that screen only once.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.work_book
 
@@ -20,7 +21,6 @@
 import ru.selvetra.corpjournal.ui.hrdocuments.viewmodel.DocumentsViewModel
 
 class FragmentDocumentsWorkBook : Fragment() {
-    private lateinit var binding: FragmentDocumentsWorkBookBinding
     private lateinit var viewModel: DocumentsViewModel
 
     override fun onCreateView(
@@ -28,7 +28,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDocumentsWorkBookBinding.inflate(inflater)
+        // Kept local, because the fragment outlives its view on the back stack and a property
+        // would hold the whole form there.
+        val binding = FragmentDocumentsWorkBookBinding.inflate(inflater)
 
         // The activity scope gives all step fragments the same model, so the saved request is
         // still there on later screens.
@@ -42,30 +44,39 @@
         val handler = DocumentsWorkBookHandler(binding)
         binding.handler = handler
 
-        binding.nextButton.setOnClickListener {
-            val msg = handler.verifyData()
-            // A non-empty message stops the step with a warning, and getData is never reached with
-            // an empty spinner selection.
-            if (msg.isNotEmpty()) {
-                (Objects.requireNonNull(activity) as DocumentsActivity)
-                    .showError(msg, "Warning")
-                return@setOnClickListener
-            }
-
-            val data = handler.getData()
-
-            // Stored on the companion, not on the model instance, so it stays set after this
-            // fragment is gone.
-            DocumentsViewModel.documentType = handler.documentType
-
-            // The request is saved before navigating away from the step.
-            viewModel.setCopyDocumentDataStepOne(data)
-            findNavController().navigate(R.id.fragmentDocumentsNdflPersonalInfo)
-        }
+        binding.nextButton.setOnClickListener { completeStep(binding, handler) }
 
         viewModel.title = "Шаг 1 из 3"
 
         return binding.root
+    }
+
+    private fun completeStep(
+        binding: FragmentDocumentsWorkBookBinding,
+        handler: DocumentsWorkBookHandler
+    ) {
+        val msg = handler.verifyData()
+        // A non-empty message stops the step with a warning, and getData is never reached with
+        // an empty spinner selection. The button stays enabled for another try.
+        if (msg.isNotEmpty()) {
+            (Objects.requireNonNull(activity) as DocumentsActivity)
+                .showError(msg, "Warning")
+            return
+        }
+
+        val data = handler.getData()
+
+        // Stored on the companion, not on the model instance, so it stays set after this
+        // fragment is gone.
+        DocumentsViewModel.documentType = handler.documentType
+
+        // The request is saved before navigating away from the step.
+        viewModel.setCopyDocumentDataStepOne(data)
+
+        // The form stays on display for a moment after navigate returns, so a second press has to
+        // be blocked here. Coming back to this step inflates a new, enabled button.
+        binding.nextButton.isEnabled = false
+        findNavController().navigate(R.id.fragmentDocumentsNdflPersonalInfo)
     }
 
     companion object {
